The dialogue check in SubtitleEndAnalysis treats a cue as spoken as soon as one letter survives its clean-up. ASS/SSA formatting codes such as {\an8}, the escapes \N, \n and \h, and bare speaker labels such as "JOHN: [sighs]" all leave letters behind, so cues in which nobody says a word pass as dialogue. That can push the last spoken line too late. Such cues should not count as dialogue. Formatting codes should be ignored wherever they occur, and a labelled line that has words after the label must still count.

isDialogueText decides whether a cue is speech. It strips angle-bracket tags, rejects cues that contain music notes or a junk marker, removes bracketed annotations, and then accepts the cue if any letter remains. The final test is only as good as the clean-up before it: every letter that is not speech and survives the stripping turns a silent cue into dialogue.

Two kinds of letters survive today. The first is ASS/SSA markup, because the only markup pattern is the one for angle brackets. Override blocks in braces and the two-character escapes for line breaks and hard spaces go through as ordinary text. Some subtitle parsers may already remove them before the text arrives, but that still has to be checked, and SRT files can carry the same codes. The second kind is the speaker label in subtitles for the hard of hearing, where the sound is in brackets but the name before the colon is not.

Take the text {\an8}[door closes]. Under the present lines the tag pattern finds nothing, the bracket pattern removes [door closes], and {\an8} is left; it contains letters, so the result is true. With override blocks stripped first, only the bracketed part remains, it is removed in turn, and the result is false. Similarly, JOHN: [sighs] is reduced to "JOHN: " today and returns true. Once the empty label is dropped as well, nothing is left and it returns false.

This matters because SubtitleTimingDetector uses the function to find the last dialogue cue, to step back from a candidate end of the main content, and to find the first dialogue in the tail. A sound cue near the end that passes as speech can shift any of those positions. Fixing the classification in isDialogueText reaches all three uses without changing a signature, which is better than filtering cues separately in each search.

For the markup I require a backslash directly after the opening brace. Stripping everything in braces would be simpler, but it would also discard text that somebody wrote in plain braces. The escapes become a real line break instead of vanishing, so that words on both sides stay apart and a label after \N is at the start of a line, where the label pattern can find it. A hard space does not need its own replacement, since the later tests only need whitespace there. Stripping before the junk-marker test also means that a marker inside an override block, for example in a font name, no longer rejects the cue.

Labels need more care, because an upper-case word before a colon can be real speech. I only drop a label when nothing follows the colon on its line, and I do so after the bracketed annotations are gone. MAN: 42 therefore keeps its present result of true, although removing the label unconditionally would leave only digits and turn it into false. WE LEAVE AT 5:30 is also untouched, because 30 follows the colon. The label must be in upper case and have at most three words, so "He said:" and longer upper-case lead-ins still count as dialogue.

One ambiguity remains. In a file written entirely in capitals, a cue that consists only of HE SAID: looks exactly like a label and is now rejected. I accept that, because nothing in the text of a single cue separates the two cases, and a bare label is the more likely reading. A label on its own line with speech on the next still passes, since the letters of the second line remain.

Tests should pin down the two examples above, an override block in front of real words, a cue that holds only \h, and two labelled sounds separated by \N. They should also cover the cases that must stay true: JOHN: Hello, MAN: 42, WE LEAVE AT 5:30, He said: and text in plain braces. The KDoc on isDialogueText has to describe the wider clean-up, because its present wording mentions only tags, bracketed annotations and whitespace.

@@ -25,6 +25,22 @@
     // Relative disagreement between the subtitle cue rate and the video frame
     // rate beyond which a linear cue->video scale is applied.
     private const val FPS_TOLERANCE = 0.015
+
+    // ASS/SSA override block such as {\an8} or {\i1}; SRT files can carry these too. The backslash
+    // is required, so text in plain braces stays part of the cue.
+    private val OVERRIDE_BLOCK = Pattern.compile("\\{\\\\[^}]*\\}")
+
+    // ASS/SSA escapes for a line break (\N, \n) and a hard space (\h), each a literal backslash
+    // followed by the letter.
+    private val TEXT_ESCAPE = Pattern.compile("\\\\[Nnh]")
+
+    // Upper-case speaker label of at most three words ("MAN:", "- WOMAN #2:") with nothing after
+    // the colon on its line. Labels followed by text are left alone, so "MAN: 42" and "AT 5:30"
+    // do not match.
+    private val SPEAKER_LABEL = Pattern.compile(
+        "^[\\s\\p{Pd}]*\\p{Lu}[\\p{Lu}\\p{N}.'#\\-]*(?: +[\\p{Lu}\\p{N}.'#\\-]+){0,2} *:[ \\t]*$",
+        Pattern.MULTILINE,
+    )
 
     private val JUNK_MARKERS = listOf(
         "subtitle", "subtitles by", "sync by", "synced by", "corrected by",
@@ -56,15 +72,23 @@
     }
 
     /**
-     * A cue is spoken dialogue if, after stripping tags, bracketed annotations
-     * and whitespace, it contains at least one letter. Cues with music-note
-     * glyphs or any of the credit/metadata markers in [JUNK_MARKERS] are
-     * rejected.
+     * A cue is spoken dialogue if, after stripping tags, ASS/SSA override
+     * blocks and escapes, bracketed annotations, speaker labels with nothing
+     * after them and whitespace, it contains at least one letter. Cues with
+     * music-note glyphs or any of the credit/metadata markers in
+     * [JUNK_MARKERS] are rejected.
+     *
+     * A label only counts as one in upper case: "JOHN: (sighs)" is not
+     * dialogue, while "JOHN: Hello" and "He said:" are.
      */
     @JvmStatic
     fun isDialogueText(rawText: String): Boolean {
-        // Tags go first so markup alone never counts as text.
-        val stripped = Pattern.compile("<[^>]+>").matcher(rawText).replaceAll("").trim()
+        // Tags and override blocks go first so markup alone never counts as text.
+        val untagged = Pattern.compile("<[^>]+>").matcher(rawText).replaceAll("")
+        val unstyled = OVERRIDE_BLOCK.matcher(untagged).replaceAll("")
+        // Escapes become a real line break, which keeps the words around them apart and lets a
+        // speaker label after \N start its own line.
+        val stripped = TEXT_ESCAPE.matcher(unstyled).replaceAll("\n").trim()
         if (stripped.isEmpty()) return false
         // Subtitle music-note glyphs mark a lyric cue, which is music, not
         // dialogue.
@@ -77,7 +101,10 @@
         if (JUNK_MARKERS.any { lower.contains(it) }) return false
         // Drop bracketed sound cues ([music], (laughs)) — not spoken words.
         val unbracketed = Pattern.compile("[\\[\\(][^\\]\\)]*[\\]\\)]").matcher(stripped).replaceAll("")
-        val compact = unbracketed.trim()
+        // A label left without text names who made the sound, not something said. This has to
+        // follow the bracket removal, which is what empties "JOHN: [sighs]".
+        val unlabelled = SPEAKER_LABEL.matcher(unbracketed).replaceAll("")
+        val compact = unlabelled.trim()
         if (compact.isEmpty()) return false
         return compact.any { it.isLetter() }
     }
